A crucible recipe can only answer one question today: does a dropped item match? When a player throws in a whole stack of catalysts and the crucible holds enough aspects for several crafts, the caller must work out by hand how many results can be made and what essentia stays behind. Every caller would repeat that arithmetic and could get it wrong. The recipe should report how many times it can be made from a given input, limited by both the stack size and the aspects. It should also report which aspects remain after a chosen number of crafts.

CrucibleRecipe holds a catalyst Ingredient, a required AspectAmounts, an optional research key and a result. Its m_5818_ checks three things: that the catalyst tests true against slot 0, that the research is known when the key is not empty, and that the crucible's aspects meet every required amount. That answers yes or no for one craft. It ignores the size of the dropped stack, and it says nothing about how far the crucible's aspects reach. Yet the recipe is the only place that knows its own requirements. A crucible block that wants to turn a stack into several results has to read those requirements back out and divide them itself.

So I want two queries on the recipe. The first, maxCrafts(Input, Level), returns 0 when m_5818_ fails. Otherwise it returns the smallest of the catalyst count and, for each required aspect, the available amount divided by the needed amount. The second, remainingAspects(Input, int times), returns a fresh AspectAmounts holding what the crucible keeps after the recipe is made that many times. To read the stack size cleanly I add a small catalystCount() to Input that returns item.m_41613_(). That is the same count call already used on ItemStack elsewhere in the program.

I could instead change m_5818_ to return maxCrafts(...) > 0, but that alters its result. With an empty ingredient and an empty stack, catalyst.test probably passes. Today that case matches when no aspects are required, and a count-based check would turn it into a non-match. So m_5818_ stays as it is, and maxCrafts calls it first. Research and catalyst rules then live in one place. The Level argument is passed through only because m_5818_ takes it, and passing null works because m_5818_ does not use it. A test in the crafting suite already calls the provider path with a null level.

Edge cases. A required entry with a value of 0 would divide by zero, so maxCrafts skips entries of 0 or less. They never limit the count, just as m_5818_ treats them as always met. A recipe with no aspect requirements is then limited only by the stack size. In remainingAspects, times below zero is a caller error and throws IllegalArgumentException. The subtraction is done in long so a large times cannot wrap around and leave the crucible richer. Only positive rests are added to the result, so spent aspects disappear rather than sitting at zero or going negative. The method walks the input's aspects rather than the recipe's, because an aspect the crucible lacks has nothing to leave behind. The input's aspects are already a copy made in the Input constructor, and the result is a new AspectAmounts, so neither the recipe nor the caller's crucible is touched.

Take an example. The catalyst is a stack of 3 salt, the crucible holds aer 5, and the recipe needs aer 2 with research "alchemy", which is known. Today m_5818_ returns true, and that is all. With the new queries, maxCrafts gives min(3, 5 / 2) = 2, and remainingAspects(input, 2) gives aer 5 − 4 = 1. With the research unknown, maxCrafts gives 0 because m_5818_ fails first. With a single salt, the count caps it at 1 and one aer craft leaves aer 3.

Nothing else in the file changes behaviour. m_5874_, m_8043_, the id, the serializer refusal and the type stay as they are. The provider registry keeps calling Input's constructor and m_8020_ exactly as before. The class comment gains a sentence pointing at the new queries so readers know a stack can yield several results.

A test should pin the cases above: 3 salt with aer 5 needing 2 gives 2 crafts and leaves aer 1. Unknown research gives 0. A recipe with no aspects is limited by stack size. A negative times throws. The input's own aspects are unchanged after calling remainingAspects.

@@ -17,6 +17,7 @@
 /**
  * A crucible recipe: a catalyst dropped into a crucible holding at least the given aspects, known
  * research required when the key is not empty. Recipes come from MagicRecipeProviders, not data packs.
+ * A dropped stack may make the recipe several times: see maxCrafts and remainingAspects.
  */
 public class CrucibleRecipe implements Recipe<CrucibleRecipe.Input> {
     public static final RecipeType<CrucibleRecipe> TYPE = new RecipeType<>() {
@@ -27,6 +28,8 @@
     public record Input(ItemStack item, AspectAmounts aspects, Predicate<String> research) implements ReadOnlyContainer {
         public Input { aspects = aspects.copy(); Objects.requireNonNull(research); }
         public boolean researchKnown(String key) { return research.test(key); }
+        /** How many catalysts were dropped at once. */
+        public int catalystCount() { return item.m_41613_(); }
         @Override public int m_6643_() { return 1; }
         @Override public boolean m_7983_() { return item.m_41619_(); }
         @Override public ItemStack m_8020_(int slot) { return slot == 0 ? item : ItemStack.f_41583_; }
@@ -51,7 +54,32 @@
         return aspects.view().entrySet().stream().allMatch(need -> input.aspects().amount(need.getKey()) >= need.getValue());
     }
 
+    /**
+     * How many times this recipe can be made in a row from the input: bounded by the catalyst stack size
+     * and by how often the crucible's aspects cover the required amounts. Zero when the recipe does not match.
+     */
+    public int maxCrafts(Input input, Level level) {
+        if (!m_5818_(input, level)) return 0;
+        int times = input.catalystCount();
+        for (var need : aspects.view().entrySet()) {
+            if (need.getValue() <= 0) continue;
+            times = Math.min(times, input.aspects().amount(need.getKey()) / need.getValue());
+        }
+        return times;
+    }
+
     @Override public ItemStack m_5874_(Input input, RegistryAccess access) { return result.m_41777_(); }
+
+    /** The crucible's aspects left after making this recipe the given number of times; spent aspects are dropped. */
+    public AspectAmounts remainingAspects(Input input, int times) {
+        if (times < 0) throw new IllegalArgumentException("times must not be negative: " + times);
+        AspectAmounts left = new AspectAmounts();
+        for (var have : input.aspects().view().entrySet()) {
+            long rest = (long) have.getValue() - (long) aspects.amount(have.getKey()) * times;
+            if (rest > 0) left.add(have.getKey(), (int) rest);
+        }
+        return left;
+    }
 
     @Override public boolean m_8004_(int width, int height) { return true; }
 
